In the product-order list, each order's action button only shows the raw status title and does nothing when tapped. Buyers cannot pay, cancel, confirm receipt, file or withdraw a complaint, or leave a review from the list, although the list already has callbacks for all of these. Each row's button should carry the label and action that fit that row's own status. Any view a status hides or fills must be put back when the row is reused for another order. An order with no status title should show no button rather than a review prompt.

Today convert fills a type-1 row with the cover, order number, name, time and price. It hides btn_service and writes the status title into item_button, but attaches nothing to it. Only the row itself and the delete icon react to taps. The adapter already has setStatus, which maps each title to a label, a delete visibility and a callback on OrderListItemClickListener: onPay, onCancle, onShowHuo, onService, onShenSu and onPingJia. Nothing calls it, so in practice none of those actions can be reached from this list.

Calling setStatus from convert is the obvious move, but setStatus as written is not safe to call per row. It reads the status, the complaint flag and the complaint text from the listBean field rather than from the item it was given. That field is overwritten on every bind, so it means "the order bound most recently." During the bind itself that happens to be the right order, because convert assigns the field just before. The 已评价 branch, though, reads listBean.getId() inside its click listener, at tap time. By then the field holds whichever row RecyclerView bound last, usually one near the bottom edge of the screen. A buyer tapping an older reviewed order could open AtyPingJia with another order's id alongside this row's own bean under "map". So setStatus has to work from a local, final bean taken from item.getSaleListBean(), and every read of listBean inside it switches to that local. I keep the fields and keep convert writing them, since they are package-visible and cost nothing. I only rewrite their comment so it no longer claims setStatus reads them.

The second problem is recycling. setStatus hides iv_del for 待接单, 已接单 and 待确认, but no branch ever makes it visible again. A view first bound to a 待接单 order and later reused for a 待支付 order would lose its delete icon for good. Listeners have the same issue: 已取消 and 已接单 set no listener on item_button, so a reused view would still call onCancle or onPay from its earlier life. The same holds for item_commit and the complaint text in tv_shensu. The fix is a reset at the top of setStatus. It puts iv_del and item_button back to visible, clears the item_button listener, and hides the complaint views along with their listener. After that each branch only has to state what differs for its status. I prefer one reset block over an explicit else in every branch because it keeps the branches short. It also means a status added later inherits sane defaults instead of whatever the previous row left.

The complaint views only matter for 待确认, so they are hidden by default and shown in that branch alone. The 待确认 branch already calls setText on item_commit and tv_shensu, so the layout probably carries both, though that still has to be checked against all_good_order_list. The reset, however, runs for every row. I do not want a missing view to crash every bind when today it could at most crash 待确认 rows. So the small helper that shows or hides them skips a view that getView returns as null. Inside the 待確认 branch I leave the direct setText calls alone.

Within 待确认 there are two sub-cases. With is_complain equal to "1", the existing code already writes "取消" into item_commit and the saved complaint into tv_shensu, so a reused view gets correct text. Without a complaint, the old code set the text of neither view. A reused view could then show the previous order's complaint text and the "取消" label, and the tap handler reads tv_shensu at tap time. A buyer could end up filing the previous order's complaint on this one without typing anything. So that sub-case now sets item_commit's label to 申诉, matching the 请输入申诉内容 toast, and empties tv_shensu. The trade-off is that a rebind of the same row, for example after notifyItemChanged, also clears text the buyer had typed but not sent. I accept that over leaking another order's complaint.

For the title itself, the present catch-all else turns every title not listed into 去评价 with onPingJia. With a null or empty title that would invite a review of an order whose state is unknown, where convert today simply showed an empty label. I add a branch ahead of the others for an empty title that hides item_button. The item_button visibility reset at the top restores it for the next row. Unknown non-empty titles keep falling through to the review branch as the comment already says. I only narrow the comment to say non-empty, because I do not know which completed-state title the server sends and should not guess.

In convert, the block that hid btn_service, wrote the raw title and attached the row and delete listeners becomes a single call to setStatus. setStatus already hides btn_service and attaches the same two listeners with the same getLayoutPosition calls, so doing it twice would just be noise. I move the comment about the position being read at tap time onto setStatus's row listener, where that listener now lives.

Take an example: a row whose bean has statusTitle "待接单". Under the present lines the button reads 待接单, tapping it does nothing, and the delete icon shows. Under the new lines the button reads 取消, tapping it calls onCancle with the row's layout position, and the delete icon is hidden. If that same view is later reused for a "待支付" order, the present setStatus would leave delete hidden and the onCancle listener in place. The new reset makes delete visible again, and the 待支付 branch labels the button 待支付 and wires onPay.

A second example: two reviewed rows, A bound first and then B. With the old setStatus, tapping A's 已评价 button would put B's id under "id" and A's bean under "map". With the local bean, both extras come from A.

For callers, the visible difference is that AtyGoodOrder's listener now actually receives onPay, onCancle, onShowHuo, onService, onShenSu and onPingJia from this list. It already implements the interface, so nothing there needs to compile differently. Whether its handlers behave well for product orders is its own concern. The adapter's constructor, setOnOrderListItemClickListener and the item-click and delete callbacks behave as before. The listener is still called without a null check, as the field comment says, and I leave that alone.

The type-2 branch, setdelete and setbutton are untouched. The type-2 layout still gets nothing, which is outside this task.

A test should bind a view holder first with a 待接单 bean and then with a 待支付 bean. It should assert that iv_del is visible after the second bind and that an item_button click reaches onPay, not onCancle. It should also bind a 待确认 bean with is_complain "1" and then one with is_complain "0", and check that tv_shensu is empty and item_commit reads 申诉 after the second. A third case binds two 已评价 rows and checks that the intent started from the first row carries the first row's id. A bean with a null status title should leave item_button gone.

The edge I still want to watch is a bean whose getStatusTitle returns null. TextUtils.isEmpty handles null, so that row takes the empty branch instead of reaching any equals call. Since the literal is always the receiver of equals, those calls would not fail on null either.

@@ -35,8 +35,9 @@
      */
     private OrderListItemClickListener orderListItemClickListener;
     /**
-     * Overwritten by convert and read by setStatus, so it always holds the order of the row bound
-     * last.
+     * Overwritten by convert, so it always holds the order of the row bound last. setStatus does
+     * not read it: every row's button works from that row's own sale bean, because a listener
+     * reading this field at tap time would see whichever row was bound most recently.
      */
     SaleOrderListBean.ListBean listBean;
     SaleOrderListBean.ProductDetail productDetail;
@@ -82,26 +83,10 @@
                         .setText(R.id.tv_question,  productDetail.getName())
                         .setText(R.id.tv_time, listBean.getCreate_time())
                         .setText(R.id.tv_price, "￥" + listBean.getSales_price());
-                // Hidden on each type-1 bind so that a recycled view never shows the service
-                // button in this list.
-                helper.getView(R.id.btn_service).setVisibility(View.GONE);
-                // Here item_button only shows the status title; convert attaches no listener to
-                // it.
-                helper.setText(R.id.item_button,item.getSaleListBean().getStatusTitle());
-                helper.getView(R.id.item_linear).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the tap happens, not at bind time, so it
-                        // follows the row even if the row moved after binding.
-                        orderListItemClickListener.onItemClick(helper.getLayoutPosition());
-                    }
-                });
-                helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderListItemClickListener.onDelete(helper.getLayoutPosition());
-                    }
-                });
+                // setStatus hides the service button, restores whatever an earlier status hid on
+                // a recycled view, wires row and delete taps and gives item_button the label and
+                // action that belong to this row's status.
+                setStatus(helper, item);
                 break;
             case 2:
                 break;
@@ -113,11 +98,21 @@
     }
 
     /**
-     * Picks item_button's label and action from listBean's status title, matched exactly. Any
-     * title not listed falls through to the last branch, which offers a review.
+     * Picks item_button's label and action from the row's own sale bean, by its status title
+     * matched exactly. An empty title hides the button. Any other title not listed falls through
+     * to the last branch, which offers a review.
+     * <p>
+     * Views are recycled, so everything a branch may hide or wire is first put back to its
+     * default: delete and item_button visible, item_button without a listener, and the complaint
+     * views hidden. Each branch then only sets what differs for its status.
      */
     private void setStatus(final BaseViewHolder helper, final MultipleItemAllOrder item) {
+        final SaleOrderListBean.ListBean bean = item.getSaleListBean();
         helper.getView(R.id.btn_service).setVisibility(View.GONE);
+        helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_button).setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_button).setOnClickListener(null);
+        setComplainVisible(helper, false);
         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,14 +123,20 @@
         helper.getView(R.id.item_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not at bind time, so it follows
+                // the row even if the row moved after binding.
                 orderListItemClickListener.onItemClick(helper.getLayoutPosition());
             }
         });
-        String str=listBean.getStatusTitle();
-        // For 待支付, the button keeps the title as its label and sends taps to onPay, and delete
-        // stays available.
-        if("待支付".equals(str)){
-            helper.setText(R.id.item_button,listBean.getStatusTitle());
+        String str=bean.getStatusTitle();
+        if(TextUtils.isEmpty(str)){
+            // With no status title there is nothing to label or act on, so the button is hidden
+            // instead of falling through to the review branch.
+            helper.getView(R.id.item_button).setVisibility(View.GONE);
+        }else if("待支付".equals(str)){
+            // For 待支付, the button keeps the title as its label and sends taps to onPay, and
+            // delete stays available.
+            helper.setText(R.id.item_button,bean.getStatusTitle());
             helper.getView(R.id.item_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,13 +162,14 @@
             helper.setText(R.id.item_button,"已取消");
         }else if("待确认".equals(str)){
             // For 待确认, the main button becomes 确认 and calls onShowHuo, and item_commit handles
-            // complaints. When is_complain is "1", the saved complaint is shown and item_commit
-            // calls onService.
+            // complaints. This is the only status that shows the complaint views. When
+            // is_complain is "1", the saved complaint is shown and item_commit calls onService.
             helper.getView(R.id.iv_del).setVisibility(View.GONE);
             helper.setText(R.id.item_button, "确认");
-            if("1".equals(listBean.getIs_complain())) {
+            setComplainVisible(helper, true);
+            if("1".equals(bean.getIs_complain())) {
                 helper.setText(R.id.item_commit, "取消");
-                helper.setText(R.id.tv_shensu, listBean.getComplain());
+                helper.setText(R.id.tv_shensu, bean.getComplain());
                 helper.getView(R.id.item_commit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,7 +180,10 @@
             }else{
                 // With no earlier complaint, the tap reads tv_shensu at that moment. It calls
                 // onShenSu with that text only when the text is non-empty, and shows a toast
-                // otherwise.
+                // otherwise. The label and the text are reset first, so a recycled view never
+                // offers another order's complaint or its 取消 label.
+                helper.setText(R.id.item_commit, "申诉");
+                helper.setText(R.id.tv_shensu, "");
                 helper.getView(R.id.item_commit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -198,22 +203,24 @@
                 }
             });
         }else if("已评价".equals(str)){
-            // For 已评价, the button opens AtyPingJia with listBean's id, the row's sale bean under
-            // "map", and type 1.
+            // For 已评价, the button opens AtyPingJia with the row's own id, the row's sale bean
+            // under "map", and type 1. Both come from the bean captured for this row, never from
+            // the order bound last.
             helper.setText(R.id.item_button, "已评价");
             helper.getView(R.id.item_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, AtyPingJia.class);
-                    intent.putExtra("id",listBean.getId());
-                    intent.putExtra("map",item.getSaleListBean());
+                    intent.putExtra("id",bean.getId());
+                    intent.putExtra("map",bean);
                     intent.putExtra("type",1);
                     mContext.startActivity(intent);
 
                 }
             });
         }else{
-            // Every other title, including unknown ones, shows 去评价 and calls onPingJia.
+            // Every other non-empty title, including unknown ones, shows 去评价 and calls
+            // onPingJia.
             helper.setText(R.id.item_button, "去评价");
             helper.getView(R.id.item_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +232,27 @@
 
     }
 
+    /**
+     * Shows or hides the complaint text and its button together. Hiding also drops the button's
+     * listener so a recycled view cannot file a complaint for another order. The reset runs for
+     * every status, so a layout without these views is skipped here rather than failing on each
+     * bind.
+     */
+    private void setComplainVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View commit = helper.getView(R.id.item_commit);
+        if (commit != null) {
+            commit.setVisibility(visibility);
+            if (!visible) {
+                commit.setOnClickListener(null);
+            }
+        }
+        View shensu = helper.getView(R.id.tv_shensu);
+        if (shensu != null) {
+            shensu.setVisibility(visibility);
+        }
+    }
+
     private void setbutton(BaseViewHolder helper, MultipleItemAllOrder item) {
     }
 
